Once the chat list is full, every incoming live chat removes the oldest entry. Someone who has pulled in history to read it therefore loses lines from the top of what they are reading, one per new message. Let a chat screen suspend that removal while the user reads back, with new chats still joining at the end. When the screen ends the suspension, the list should shrink to its usual limit, oldest entries first, and the screen should learn whether anything was dropped so it can refresh. Screens that never ask for this must see no difference.

Both addChat and addChatId start with the same check: if chatIds already holds MAX_CACHE_SIZE ids or more, the id at index 0 goes before the new one is appended. That suits someone watching the newest messages, because the dropped id is far off the top. It suits someone reading back badly, because index 0 is exactly where history pages are put by chatIds.addAll(0, records). The entries a user has just asked for are the first to be thrown away, and nothing in the model lets the screen say that now is a bad moment.

The history insert has no size check of its own, so the list can be longer than the limit. Take 220 ids after some pages have come in. A live chat today takes it to 219 and back to 220, and three live chats remove the three oldest history lines. The list never settles at 200 this way; it just keeps losing its head. The existing comment on addChat says the path keeps the list at most 200 long, which is true only if it started there, so I reword it while describing the new case.

I want a switch that the screen turns on when the user starts reading back and off when they return to the newest messages. A larger limit would only postpone the loss, and it would change every screen. Skipping the trim whenever history has been loaded would make the model guess at what the user is doing, and a list would then grow for as long as the room stays open after a single pull. The screen knows the scroll position, so the decision belongs there, and the default stays off.

With two copies of the check, adding a condition to each invites them to drift apart. I move it into one private helper that both methods call before appending. With the switch off, the helper tests the same size comparison and removes the same index as today, so at 200 ids a new chat still gives 199 and then 200. With it on, 200 becomes 201 and the 220 example becomes 221, with every history line still in place.

Ending the hold needs its own trim, since the ordinary check removes only one id per append and would leave an overgrown list overgrown. If three chats arrive during the hold in the 220 example, the list stands at 223, and ending the hold removes the 23 oldest to leave 200. I considered removing only as many ids as were skipped, which would give 220 again. That needs a counter that becomes wrong as soon as the list is emptied or filtered during the hold, so cutting to the known limit is sturdier. The cost is that some loaded history goes too, and the user probably has to start the list afresh to read it again.

The trim must run only when a hold really ends. If a screen turns the switch off when it was never on, a list of 220 has to stay at 220, because cutting it there would be a new side effect of a harmless call. Turning it on twice likewise changes nothing further. The method returns whether it dropped anything: the presenter passes its listener a fresh ArrayList copied from getChatIds, so a trim inside the model does not reach the screen until it pushes the list again.

During a hold the list has no upper bound. It stores only Long ids, so the growth is small, but a screen that forgets to end the hold keeps them all. Whether live chats arrive on the same thread that would flip the switch still has to be checked; the separate size check and removal already rely on that today.

A test should pin down four things: a full list without a hold keeps its size and loses its first id on each append through either method; a held list keeps its first id and grows by one; ending a hold on 223 ids leaves the newest 200 in order and returns true; and ending one that never began, or one on a list within the limit, returns false and removes nothing.

@@ -83,6 +83,11 @@
      */
     private int totalCount = 0;
     private int loadedCount = 0;
+    /**
+     * While true, addChat and addChatId leave the oldest ids in place, so the list can grow past
+     * MAX_CACHE_SIZE until the hold ends.
+     */
+    private boolean trimHeld = false;
 
     private void initDataHelper() {
         if (dataHelper == null) {
@@ -407,6 +412,24 @@
         chatIds.addAll(0, records);
     }
 
+    /**
+     * Holds back the size trim while the user reads older messages, so new chats do not push those
+     * messages out. Ending a hold drops the oldest ids until at most MAX_CACHE_SIZE remain; ending
+     * one that was never started changes nothing. Returns true if ids were dropped and the shown
+     * list needs a refresh.
+     */
+    public boolean setTrimHeld(boolean held) {
+        boolean holdEnds = trimHeld && !held;
+        trimHeld = held;
+        if (!holdEnds) return false;
+        boolean dropped = false;
+        while (chatIds.size() > MAX_CACHE_SIZE) {
+            chatIds.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public boolean hasMoreHistory() {
         return loadedCount < totalCount;
     }
@@ -427,22 +450,28 @@
     }
 
     /**
-     * The oldest id is dropped before adding, so this path keeps the list at most 200 long: for
-     * example, 200 entries become 199 and then 200 again. Live chats are saved with msgType 0.
+     * The oldest id is dropped before adding, so this path does not grow a full list: for example,
+     * 200 entries become 199 and then 200 again. While the trim is held nothing is dropped, and
+     * 200 entries become 201. Live chats are saved with msgType 0.
      */
     public void addChat(Chat chat) {
-        if (chatIds.size() >= MAX_CACHE_SIZE) {
-            chatIds.remove(0);
-        }
+        makeRoomForNewest();
         ChatInfo chatInfo = saveChatMessage(chat, 0);
         chatIds.add(chatInfo.getId());
     }
 
     public void addChatId(Long chatId) {
-        if (chatIds.size() >= MAX_CACHE_SIZE) {
+        makeRoomForNewest();
+        chatIds.add(chatId);
+    }
+
+    /**
+     * Drops the oldest id of a full list, unless the trim is held.
+     */
+    private void makeRoomForNewest() {
+        if (!trimHeld && chatIds.size() >= MAX_CACHE_SIZE) {
             chatIds.remove(0);
         }
-        chatIds.add(chatId);
     }
 
 
